List rows ignore the size and spacing declared on the root element of their item layout. If a row layout gives its root a fixed height or margins, for example in the red-packet list, the list shows every row at its default size, usually full width and only as tall as its content, instead of what the XML asks for. Rows should be built so that the root element's layout attributes take effect and each row looks the way its layout file describes. Numbering, texts, tags and recycling should behave exactly as they do today.

When `getView` receives no recycled view, it calls `listContainer.inflate(this.itemViewResource, null)`. With a null root, the inflater has no parent to build layout params from, so every `layout_*` attribute on the root element of the item layout is dropped. That covers `layout_height`, `layout_width` and the margins. The view comes back with no layout params at all. When the list later adds it as a child, it fills the gap with its own defaults: full width and wrap-content height.

The result is that the row's layout file is only partly obeyed. Suppose the root of the item layout declares `layout_height="72dp"` and its children are about 40dp tall. Today each row is about 40dp, because the declared height is discarded and wrap-content takes over. If the root declares a bottom margin, that margin disappears too. Nothing fails and nothing is logged, so the rows simply look cramped or run together.

The cause is only the missing parent at inflation time. `getView` already receives the list as `viewGroup`. If the inflater gets that as the root, it can ask the parent to turn the root's attributes into proper list layout params. The `72dp` height then survives.

The parent must be passed with `attachToRoot` set to false. An adapter must not add its row to the list itself, because the list places the returned view where it wants. An adapter view also refuses direct `addView` calls and would throw. So the inflation uses the three-argument form with `viewGroup` and `false`. It still returns the inflated row root, not the parent. The following `findViewById` calls and `view.setTag(listItemView)` therefore work on the same view as before.

I considered working around the problem in code. One option is to set explicit layout params on the inflated view after inflation, or to wrap the layout's contents in an extra container so the outer size no longer matters. Both would hard-code sizes in Java, or change the layout file, just to restore what the XML already says. Supplying the parent is the intended way to keep the root's attributes, and it keeps the layout file as the single place where row size is defined.

Recycling is unaffected. The change only touches the branch that runs when `view == null`. A recycled row already carries the params it got when it was first inflated, and the `else` branch just reads its `ListItemView` tag as before. The order text stays `(i+1)+""`, and the code text and tag, the description with the appended phone number, and the date are set exactly as now. So position 0 still shows "1". A row with describe "Store" and phonenumber "123" still shows "Store123".

Edge cases are few. If an item layout declares nothing on its root beyond `match_parent` width and `wrap_content` height, the row looks identical before and after, because those match the defaults the list would supply. Only layouts that declare a fixed size on the root change, and they change toward what their XML says. The adapter is only meant to be handed to list-style parents, so `viewGroup` should never be null in practice. Even a null parent would only fall back to today's behaviour.

Callers do not need to change. The activity constructs the adapter with `this`, its data list and `R.layout.activity_redpacket_item`, and sets it on its list view. The constructor, `addNewData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Only the visual size of newly inflated rows can differ, and only where the layout asks for it. The class header comment describes when rows are inflated, so I extend it to say that rows are inflated against the list so the root's layout attributes apply. I also put a short comment next to the inflate call so nobody reverts it to the null-root form.

A test should inflate a row through the adapter from a layout whose root declares a fixed height and a margin. It would pass a real list view as the parent and a null convert view. It should check that the returned view's layout params carry that height, and that they are list layout params. A second case should hand the returned view back as the convert view and check that the same instance comes back with its tag intact and its texts updated for the new position. That pins down that recycling and text binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills numbered list rows from row maps. Each row shows its 1-based position, the code, a
  * description with an optional phone number appended, and the date. A row is inflated only when no
- * recycled view is offered, and its child views are cached in a ListItemView tag for reuse.
+ * recycled view is offered, against the list as its parent so that the root's layout attributes
+ * apply, and its child views are cached in a ListItemView tag for reuse.
  * addNewData appends to the caller's list and refreshes.
  */
 package com.example.race.adapter;
@@ -69,7 +70,9 @@
         ListItemView listItemView = null;
         if (view == null) {
             //获取list_item布局文件的视图
-            view = listContainer.inflate(this.itemViewResource, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes
+            // (height, margins) are kept; a null parent would discard them.
+            view = listContainer.inflate(this.itemViewResource, viewGroup, false);
             listItemView = new ListItemView();
             //获取控件对象
             listItemView.order=(TextView) view.findViewById(R.id.order_text);
